If the text pool's depreciation calculation column titles contain more than two "%s" placeholders, building the table model throws an ArrayIndexOutOfBoundsException. That takes the whole depreciation view down because of one bad text entry. Extra placeholder titles should still produce a usable table.

The constructor builds the column titles from the text pool array. Each title that contains "%s" takes the next entry of a two-element `dates` array through `dates[date++]`. The comment above the loop already says it: a third placeholder title indexes past the array and throws. Nothing guards the index, so the model only works while the text pool holds at most two placeholder titles. The text pool is translatable data edited outside the code, so a translator who adds a date to a third heading would stop the table model from being created at all.

The smallest fix that fits the existing loop is to fill a placeholder only while a date is still available. Once both dates are used, the title falls through to the existing else branch and is copied unchanged. I prefer this to repeating the last date or cycling through the dates. That would put a plausible but invented date into a heading, while a literal "%s" in the header clearly shows the text pool needs fixing. I also keep `String.format` for the titles that do get a date, so escaped "%%" in those titles renders exactly as before.

For four titles "Value %s", "Depreciation", "Value %s", "Note %s", the current code formats the first and third titles with the start and end day. It then throws on the fourth, because `date` is 2 and `dates` has length 2. With the new condition `date < dates.length`, the first three titles come out the same and the fourth stays "Note %s". The column count still comes from `columnTitles.length`, so the assistant's loop over `getColumnCount()` sees the same number of columns.

The two comments before and inside the loop describe the throwing behaviour and which titles are copied unchanged. I rewrite both so they match the guarded loop. A test should pin down three cases: with two placeholder titles the output is unchanged, with three the constructor no longer throws, and the third placeholder title comes back verbatim.

@@ -48,14 +48,14 @@
         String[] columnTitles = TextPool.getArray("COLUMNS_DEPRECIATION_CALCULATION_TABLE");
 
         // Titles containing "%s" take these dates in order: the first such title gets the start
-        // day, the second the end day; a third "%s" title would index past the array and throw.
+        // day, the second the end day; further "%s" titles find no date left and are kept as they are.
         String[] dates = {firstDayOfYear, lastDayOfYear};
         int date = 0;
         COLUMNS_DEPRECIATION_CALCULATION_TABLE = new String[columnTitles.length];
         for (int i = 0; i < columnTitles.length; i++) {
-            // Titles without a placeholder are copied unchanged, so the title count comes from the
-            // text pool, not from the COL_ constants.
-            if (columnTitles[i].contains("%s"))
+            // Titles without a placeholder, and placeholder titles once all dates are used, are
+            // copied unchanged, so the title count comes from the text pool, not from the COL_ constants.
+            if (columnTitles[i].contains("%s") && date < dates.length)
             {
                 COLUMNS_DEPRECIATION_CALCULATION_TABLE[i] = String.format(columnTitles[i], dates[date++]);
             }
